Restoring a navigation controller from a saved Bundle can leave its back stack bookkeeping contradicting itself. A destination may be mapped to a back stack id that has no restored states, so the controller believes there is something to bring back when there is not. If fewer back stack ids than destination ids are saved, the restore throws instead of finishing.

After a restore, every destination with an id should lead to restored states, and destinations that cannot be resolved should be left out. Destinations saved with an empty id must still map to null, and no earlier mappings should survive.

The restore branch fills two maps that only make sense together. The first is impl.backStackMap, which takes a destination id to a back stack id. The second is backStackStates, which takes a back stack id to a deque of BackStackEntryState objects. A destination is useful for restoring only if the id found in the first map is also a key in the second one. Nothing in the present code ensures that.

The cause lies in the order and in the checks. The destination ids are written into backStackMap first, straight from the two parallel lists, before any state has been read. The states come afterwards, and there the loop does test whether the key with the id as its suffix exists. When that key is absent, the id is skipped and gets no deque. The destination that was already mapped to this id is never revisited, so it keeps pointing at something that was not restored.

Suppose the bundle holds destination ids [5, 7], back stack ids ["a", "b"] and the state id list ["a", "b"], but only the suffixed key for "a" is present. Under the present lines backStackMap ends up with 5 mapped to "a" and 7 mapped to "b", while backStackStates contains only "a". Destination 7 therefore claims a saved stack that does not exist. With the new code backStackMap holds only 5 mapped to "a", and destination 7 has no entry at all.

The second weakness is in how the two lists are paired. The present code walks destIds and reads ids[index] without comparing the lengths. With destination ids [5, 7] and back stack ids ["a"], index 0 works and maps 5 to "a", and then index 1 throws IndexOutOfBoundsException out of invoke. The caller gets no controller, although the data for destination 5 is fine. Under the new code the pairing stops at the shorter list, so 5 is kept as long as "a" has states, and 7 is left out because no id was saved for it.

I want to resolve destinations after the states have been read, because only then is it known which ids really have a deque. So the mapping step moves below the loop and asks backStackStates.containsKey(id) for each pair. The alternative is to keep the present order and test the bundle for the suffixed key while mapping. That would repeat the condition in a second place, and it would still miss an id that has a suffixed key but does not appear in the saved list of state ids. Checking the map that was actually filled covers both cases with one condition.

Another option is to map an unresolvable destination to null instead of leaving it out. I decide against that because null already has a meaning here: it is what an empty string in the saved list turns into. Writing null for damaged data would mix up a destination that was saved with an empty id and one whose states went missing. The code that later consults backStackMap probably treats a present key differently from an absent one, so leaving the key out is the more honest result.

That also means the null case has to pass through untouched. For destination ids [5, 7] with ids ["a", ""] and states present for "a", both the present and the new code give 5 mapped to "a" and 7 mapped to null. The condition therefore accepts a pair when its id is null or when backStackStates contains it. Testing containsKey alone would silently drop every null mapping, which would be a regression.

Several destinations may share one back stack id, and this needs no special treatment. Each pair is checked on its own, and the check only reads backStackStates, so two destinations that both carry "a" are both kept when "a" has a deque. An id whose saved list is empty still gets an empty deque, as it does today, and its destination stays mapped. I treat that as valid saved data rather than as a missing part, so it is not filtered.

If the list of state ids is missing from the bundle altogether, backStackStates stays empty after the clear. Today the destinations are mapped to their ids anyway. With the new order, every destination with a non-null id is left out and only the null mappings remain. This follows from the same rule, and it is the result I want, since none of those ids could be resolved.

The present code clears backStackStates before refilling it, and its comment explains that entries from outside the bundle must not survive. The same argument holds for backStackMap, which is not cleared: a leftover mapping would refer to states that have just been removed. The controller is freshly created in this branch, so the map is probably empty and the clear changes little in practice. It does make the rule hold without relying on that, so I clear both maps together.

Reading the pairs goes into a small private function, readBackStackIds, which returns destination ids with their nullable back stack ids. It keeps the requirement that both keys are present and returns an empty list otherwise. The key names and the conversion of the empty string stay as they are, so bundles that have already been saved remain readable. The comments that describe the parallel lists move with the code, and the header comment mentions the destinations that are left out.

A test should pin down four bundles. A consistent one should restore every mapping, including two destinations that share an id and one that is null. One with a missing suffixed key should lose only the affected destination. One with fewer back stack ids than destination ids should return a controller instead of throwing. One without the list of state ids should leave only null mappings. In each case it is worth asserting the general rule as well, namely that every non-null value in backStackMap is a key in backStackStates.

@@ -2,8 +2,9 @@
  * A single callback object whose behaviour is chosen by the type code fixed at construction. Code
  * 0 shows a long toast for a config error. Code 1 handles a toast event by showing its message or
  * opening the debug configs screen. Code 2 creates a navigation controller and restores its saved
- * state from an optional Bundle. Any other code configures a WebView. Each branch casts the
- * argument to the type it expects, so an argument of the wrong kind throws ClassCastException.
+ * state from an optional Bundle, leaving out destinations whose saved back stack is missing from
+ * it. Any other code configures a WebView. Each branch casts the argument to the type it expects,
+ * so an argument of the wrong kind throws ClassCastException.
  */
 package unnamed
 
@@ -54,8 +55,9 @@
                     bundle.classLoader = controller.context.classLoader
                 }
                 val impl = controller.impl
-                // Takes the backStackStates reference once; it is cleared and refilled further
-                // down.
+                // Takes the backStackMap and backStackStates references once; both are cleared and
+                // refilled further down, and have to agree with each other afterwards.
+                val backStackMap = impl.backStackMap
                 val backStackStates = impl.backStackStates
                 if (bundle != null) {
                     // Each saved piece is restored only when its key is present; when the key is
@@ -70,24 +72,14 @@
                     } else {
                         null
                     }
-                    // Clears old saved back stack states first, so entries not in this bundle do
-                    // not survive the restore.
+                    // Clears old saved back stack states and the destinations that point at them
+                    // first, so entries not in this bundle do not survive the restore.
                     backStackStates.clear()
-                    // Destination ids and ids are parallel lists: the id at the same index belongs
-                    // to that destination, and an empty string is stored as null. Example: destIds
-                    // [5, 7] with ids ["a", ""] maps 5 to "a" and 7 to null. Both keys must be
-                    // present.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = BundleReads.getIntArray("android-support-nav:controller:backStackDestIds", bundle)
-                        val ids = BundleReads.getStringList("android-support-nav:controller:backStackIds", bundle)
-                        destIds.forEachIndexed { index, destId ->
-                            impl.backStackMap[destId] = if (ids[index] != "") ids[index] as String? else null
-                        }
-                    }
+                    backStackMap.clear()
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         // For each saved id, its entries are read from a key suffixed with that id
-                        // and kept in their saved order in a deque sized to the list.
+                        // and kept in their saved order in a deque sized to the list. An id without
+                        // such a key gets no deque.
                         for (id in BundleReads.getStringList("android-support-nav:controller:backStackStates", bundle) as List<String>) {
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:$id")) {
                                 val states = BundleReads.getBundleList(
@@ -101,6 +93,15 @@
                                 }
                                 backStackStates[id] = deque
                             }
+                        }
+                    }
+                    // Runs after the states are in place, because a destination is kept only when
+                    // its id has a deque above. Otherwise it would point at states that were never
+                    // restored. A null id is kept as it is, since it comes from an empty string in
+                    // the bundle and not from a missing part.
+                    for ((destId, id) in readBackStackIds(bundle)) {
+                        if (id == null || backStackStates.containsKey(id)) {
+                            backStackMap[destId] = id
                         }
                     }
                 }
@@ -136,4 +137,24 @@
         // Every branch except 2 reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Reads the saved destination ids, each paired with its back stack id.
+     *
+     * Destination ids and ids are parallel lists: the id at the same index belongs to that
+     * destination, and an empty string is read as null. Example: destIds [5, 7] with ids ["a", ""]
+     * gives 5 with "a" and 7 with null. Both keys must be present, otherwise the result is empty.
+     */
+    private fun readBackStackIds(bundle: Bundle): List<Pair<Int, String?>> {
+        if (!bundle.containsKey("android-support-nav:controller:backStackDestIds")
+            || !bundle.containsKey("android-support-nav:controller:backStackIds")) {
+            return emptyList()
+        }
+        val destIds = BundleReads.getIntArray("android-support-nav:controller:backStackDestIds", bundle)
+        val ids = BundleReads.getStringList("android-support-nav:controller:backStackIds", bundle) as List<String>
+        // Stops at the end of the shorter list, so a destination without a saved id is left out.
+        return destIds.zip(ids) { destId, id ->
+            Pair(destId, if (id != "") id else null)
+        }
+    }
 }
